The permission tip under the find-phone checkbox is built from a template in which "%1" marks where the link starts, and the link is sometimes drawn in the wrong place. When the link text also appears earlier in the sentence, the colour and the tap target land on that earlier occurrence. A trailing "%1" is shown on screen as-is. A template whose link part is empty leaves the tip with no tappable link, and the whole-tip tap is suppressed too. The link should always cover the text that follows the marker, no marker should ever be visible, and the tip should always lead to the permission screen.

Today setupPermissionTips splits the template on "%1", takes segments[1] as the link text, and removes every marker to get the shown text. It then finds the link's position with text.indexOf(link). That search returns the first place the link's characters occur anywhere in the sentence, not the place the marker pointed to. For the documented example "Allow it in %1Settings" this happens to be right, because "Settings" occurs only once. The lookup is still a text search, though, and it goes wrong as soon as the sentence repeats the word.

Take "Open Settings in %1Settings". Split gives "Open Settings in " and "Settings". The shown text is "Open Settings in Settings", 25 characters long. indexOf("Settings") returns 5, so the colour span and the PermissionLinkSpan both cover 5 to 13, which is the first "Settings". The word the translator marked as the link, at 17 to 25, stays plain and cannot be tapped. Strings like this are easy to get in translations, where the word for "settings" often appears twice.

The decision about whether a link exists is also wrong at the edges. Because split drops trailing empty strings, "Allow it %1" yields a single segment, and the else branch calls setText(template). That shows the raw "%1" to the user, even though the comment there claims the tip is shown as plain text. A template such as "%1%1Settings" yields "", "", "Settings". That is two or more segments, so the code builds zero-length spans from an empty link. Then the click listener, which returns early whenever segments.length >= 2, swallows the tap on the whole text as well. The user ends up with a tip that goes nowhere.

The root cause is that the link's range is inferred from its content rather than from where the marker sits. The position is already known: nothing before the first marker is removed, so the marker's index in the template equals the link's start index in the shown text. The link runs from just after that marker to the next marker or to the end of the template. Its end in the shown text is therefore the start plus the link's length. I will compute the range this way and drop the indexOf search entirely.

I could keep the split and use segments[0].length() as the start. That fixes the first bug but still leaves the "is there a link" decision tied to the segment count, which is what breaks the empty-link and trailing-marker cases. I prefer one private helper, buildPermissionTips, that takes the template and returns the text to show. It returns a SpannableString carrying the colour and link spans when there is a non-empty link. Otherwise it returns the marker-free plain text. The "%1" literal becomes a private LINK_MARKER constant, so the search, the substring and the replace all use the same marker.

The click listener currently closes over the segments array. It only needs to know whether a link span was applied. A tip that carries a link is the only case built as a Spannable, so hasLink becomes tips instanceof Spannable. A String does not implement Spannable, so the plain cases come out false. The listener keeps its early return for the linked case. That is still needed because a tap on a span also reaches the TextView's own click listener, and the screen should not open twice. The LinkMovementMethod line and its comment stay as they are.

Here is what the new lines give. For "Open Settings in %1Settings", markerStart is 17 and the link is "Settings". The spans cover 17 to 25 of "Open Settings in Settings", so the marked word is the coloured, tappable one. For "Allow it in %1Settings", markerStart is 12 and the spans cover 12 to 20, the same as before, so the header example still holds and the helper's documentation reuses it. For "Allow it %1", the link is empty and the user sees "Allow it " as plain text, and a tap anywhere opens PermissionStatusActivity. For "%1%1Settings", the link between the two markers is empty, so the tip reads "Settings" as plain text and the whole-tip tap works. A template with no marker is returned unchanged, exactly as now.

With several markers, such as "a%1b%1c", the link is still the text between the first and second markers ("b"), and every marker is stripped from the shown text. The old code behaves the same in that case when the link text is unique, so valid templates keep their look. The colour resource, the span flags and the PermissionLinkSpan class do not change.

Nothing a caller relies on moves. The nut handling, onCheckedChanged, onBackPressed and the "nut" result extra are untouched, and setupPermissionTips keeps its public final signature. The callers that start this screen, and the test that calls onBackPressed, see the same behaviour as before.

A test should set up the tip from a template where the link word appears earlier in the sentence. It should assert that the ClickableSpan's start and end on the TextView's text match the marked occurrence. It should also check that the trailing-marker and empty-link templates show no "%1" and that tapping the TextView starts PermissionStatusActivity. Because the template comes from a string resource, the helper is the easiest place to exercise these cases directly.

@@ -27,6 +27,9 @@
 public class FindPhoneActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     public Nut nut;
+
+    // Marks the start of the link in the permission tip template.
+    private static final String LINK_MARKER = "%1";
 
     @Override
     public void onBackPressed() {
@@ -73,30 +76,16 @@
 
         TextView permissionTips = findViewById(R.id.tv_open_permission_tips);
         String template = getString(R.string.permission_status_open_tips);
-        // The text after "%1" becomes the link. For example, "Allow it in %1Settings" splits into
-        // "Allow it in " and "Settings". Removing "%1" gives "Allow it in Settings", and the span
-        // covers index 12 to 20.
-        final String[] segments = template.split("%1");
-        if (segments.length >= 2) {
-            String link = segments[1];
-            String text = template.replace("%1", "");
-            int linkStart = text.indexOf(link);
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(getCompatColor(R.color.c6)),
-                    linkStart, linkStart + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new PermissionLinkSpan(),
-                    linkStart, linkStart + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            permissionTips.setText(span);
-        } else {
-            // With no "%1", or with nothing after it (split drops trailing empty strings), the tip
-            // is shown as plain text.
-            permissionTips.setText(template);
-        }
+        // The text after the first "%1" becomes the link, see buildPermissionTips.
+        final CharSequence tips = buildPermissionTips(template);
+        permissionTips.setText(tips);
+        // Only a tip that carries a link is built as a Spannable.
+        final boolean hasLink = tips instanceof Spannable;
         permissionTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the tip has a link, the link span opens the screen instead.
-                if (segments.length >= 2) {
+                if (hasLink) {
                     return;
                 }
                 Intent intent = new Intent(FindPhoneActivity.this, PermissionStatusActivity.class);
@@ -107,6 +96,38 @@
         permissionTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Builds the permission tip from a template in which "%1" marks where the link starts. The
+     * link runs up to the next "%1" or to the end of the template, and every marker is dropped
+     * from the shown text. For example, "Allow it in %1Settings" becomes "Allow it in Settings"
+     * with the link covering index 12 to 20, and "Open Settings in %1Settings" links index 17 to
+     * 25, the second "Settings" rather than the first. Without a marker, or when the link would
+     * be empty, the marker-free text is returned as plain text.
+     */
+    private CharSequence buildPermissionTips(String template) {
+        int markerStart = template.indexOf(LINK_MARKER);
+        String text = template.replace(LINK_MARKER, "");
+        if (markerStart < 0) {
+            return text;
+        }
+        int linkFrom = markerStart + LINK_MARKER.length();
+        int nextMarker = template.indexOf(LINK_MARKER, linkFrom);
+        String link = template.substring(linkFrom, nextMarker < 0 ? template.length() : nextMarker);
+        if (link.isEmpty()) {
+            return text;
+        }
+        // No marker precedes the first one, so its index in the template is also where the link
+        // starts in the shown text.
+        int linkStart = markerStart;
+        int linkEnd = linkStart + link.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getCompatColor(R.color.c6)),
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new PermissionLinkSpan(),
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     public class PermissionLinkSpan extends ClickableSpan {
 
